The same mini app can sit in more than one workbench category, but editing always treats it as belonging to the first category that holds it. Following or unfollowing it updates only that first entry. Dragging an app onto it in a later category reorders the wrong category. The scroll to the category title lands on the wrong row. All three should respect the category being edited, and a follow change should reach every category with the app. Apps in a single category must behave as today. Finding the title should also tolerate a category without an app list.

Three operations here search the cached categories for an app, and all three settle on the first category with an equal model. That is fine while each app lives in one category. Nothing in these lines enforces that, and the loops themselves compare models across several categories. Once an app sits in two of them, the first match can be a different category from the one the user is touching.

The follow update shows the simplest form. After the flag flips, the loop looks up `findAppInd` in each category, writes `appModel` into that slot and then hits `break`. Suppose category 1 is [A, B] and category 2 is [C, A, B], and the user follows A, whose `mostUseFlag` goes from 0 to 1. Category 1 receives the updated instance. Category 2 keeps whatever object it had, and since the catalogue is loaded from the server or from storage, that is probably a separate object still carrying 0. The next action on A from category 2 would then start from a stale flag.

The cure there is to let the loop run over all categories. Each one that holds an equal model gets the same instance, so both A entries end with 1. Sharing one instance between lists is harmless, because they describe the same app and should always agree. A category without the app still gives `findAppInd` equal to -1 and is left alone.

The drag in `updateAppRes` does more damage. The category loop skips until it finds one whose `appList` contains the target app, and then works on that category. With the same data, dragging C onto B inside category 2 picks category 1, because B is there too. C is not in category 1, so nothing is taken out of it, yet the later insertion still goes into the list at that `index`. Category 1 gains an app it never held, and category 2 keeps its old order. The screen calls both `updateAppRes` and `sortWorkApp`, so the wrong order probably reaches the server as well.

`getCategoryTitleRealPosition` makes the same choice and gets a wrong number. Say the title of category 2 is at adapter position 6, so C, A and B are at 7, 8 and 9. For B at position 9, the present code finds B in category 1 with one shown app before it and returns 9 - 1 - 1, which is 7, the row of C. Counting within category 2 gives two shown apps before it and returns 9 - 2 - 1, which is 6, the real title.

For the drag and the title, visiting every category would be wrong, because exactly one is meant. The class already has `curEditingCategoryId`, and the title lookup already trusts it when it tests for -10. I want both operations to use that same id through one shared lookup, `findCategoryOfApp`, which collects the categories holding the app and prefers the one whose `categoryId` equals the id being edited. I could instead store the category on each app row, but that would put new data on rows the adapter reads, and I would have to check how it treats them.

The lookup needs a fallback, since the id may not name a category that holds the app. It could be unset, or it could be -10 while a row outside the follow group is involved. In those cases it returns the first holder, which is exactly today's choice. An app in one category therefore gives the same result whatever the id is. If no category holds the app, the lookup returns null: the drag then skips every category, and the title lookup falls through to its existing 0.

In `updateAppRes` I keep the loop and only change which category it accepts, comparing by reference with the one the lookup returned. The removal, the position search and the insertion stay as they are, so moves within one category keep their present outcome. With C dragged onto B while category 2 is being edited, the loop now passes over category 1 and works on the list that really contains C.

One difference goes beyond the choice of category. The title lookup currently uses `appList!!`, so a category with a null list that comes before the match throws. The shared lookup treats such a category as not holding the app and moves on. The `!!` checks on the catalogue and on `categoryList` remain, so a missing catalogue still fails as it does now.

Tests should use two categories with overlapping apps held as separate but equal instances. They should pin that a successful follow changes the flag in both, that a drag in the second category leaves the first untouched, and that position 9 above gives 6 with the second category being edited and 7 with the first. A further case should leave `curEditingCategoryId` at an id that matches nothing and expect the first holder. A null `appList` ahead of the match should still yield a position. The follow case relies on `AppModel` equality ignoring `mostUseFlag`, which the existing lookup probably assumes already but which is worth checking.

@@ -379,9 +379,9 @@
                 if (appModel.mostUseFlag == 1) {
                     mutableMostUsedApps?.add(appModel)
                 }
-                // The app's entry in the first category holding an equal model is replaced with
-                // this instance, so category rows see the flipped flag, and the loop stops at that
-                // match. The !! checks throw if the cache or its category list is null.
+                // An app can belong to several categories, so its entry in every category holding
+                // an equal model is replaced with this instance, and all category rows see the
+                // flipped flag. The !! checks throw if the cache or its category list is null.
                 appRes!!.categoryList!!.let { categoryList ->
                     for (index in categoryList.indices) {
                         val categoryDetailModel: AppCategoryDetailModel = categoryList[index]
@@ -394,7 +394,6 @@
                             val findAppInd = mutableCategoryApps.indexOf(appModel)
                             if (findAppInd != -1) {
                                 mutableCategoryApps[findAppInd] = appModel
-                                break
                             }
                         }
                     }
@@ -522,10 +521,11 @@
             }
         } else {
             // 删除数据
+            val targetCategory = findCategoryOfApp(appRes, toWorkbenchEntity.workAppModel)
             for (index in appRes!!.categoryList!!.indices) {
-                // Only the category that holds the target row is edited, so a copy of the dragged
-                // app in an earlier category stays where it is.
-                if (appRes.categoryList?.get(index)?.appList?.contains(toWorkbenchEntity.workAppModel) != true) {
+                // Only the category being edited is reordered, so copies of the dragged app or of
+                // the target app in other categories stay where they are.
+                if (appRes.categoryList?.get(index) !== targetCategory) {
                     continue
                 }
                 // removeSuccess1 records whether the dragged app was in this category; only then
@@ -550,11 +550,23 @@
                         KyLog.it(tag, "updateAppRes categoryList add=${fromData?.appName}")
                         (appRes.categoryList?.get(index)?.appList as MutableList<AppModel>).add(toPos, fromData)
                     }
-                    // Stops after the first category that contains the target item.
+                    // Only one category is reordered, so the remaining ones need no visit.
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Finds the category an edit on the given app refers to. An app can belong to several
+     * categories, so the one named by curEditingCategoryId is preferred; when that one does not
+     * hold the app, the first category that does is returned. Gives null when no category holds it.
+     * The !! checks throw if the catalogue or its category list is null.
+     */
+    private fun findCategoryOfApp(appRes: WorkAppRes?, appModel: AppModel?): AppCategoryDetailModel? {
+        // A category with a null appList holds no app and is passed over.
+        val holders = appRes!!.categoryList!!.filter { it.appList?.contains(appModel) == true }
+        return holders.firstOrNull { it.categoryId == curEditingCategoryId } ?: holders.firstOrNull()
     }
 
     fun filterEmptyCategorys(): MutableList<AppCategoryDetailModel>? {
@@ -608,17 +620,15 @@
             return 0
         } else {
             val appRes = getAppResFromCache()
-            // Finds the first category holding an equal model. Every category's appList must be
-            // non-null up to that point, or the !! throws.
-            for (index in appRes!!.categoryList!!.indices) {
-                val categoryDetailModel: AppCategoryDetailModel = appRes!!.categoryList!!.get(index)
-                val findAppInd = categoryDetailModel.appList!!.indexOf(appModel)
-                if (findAppInd != -1) {
-                    // The category title sits just before its first app, so its adapter position
-                    // is the app's position minus the number of shown apps before it minus one. For
-                    // example, an app at adapter position 8 with 3 shown apps before it gives a title at 4.
-                    return adapterPosition - categoryDetailModel.appList!!.subList(0, findAppInd).filter { !isHideApp(it) }.distinct().size - 1
-                }
+            // The shown apps must be counted in the category being edited, because the same app can
+            // have a different place in another category.
+            val categoryApps = findCategoryOfApp(appRes, appModel)?.appList
+            if (categoryApps != null) {
+                val findAppInd = categoryApps.indexOf(appModel)
+                // The category title sits just before its first app, so its adapter position
+                // is the app's position minus the number of shown apps before it minus one. For
+                // example, an app at adapter position 8 with 3 shown apps before it gives a title at 4.
+                return adapterPosition - categoryApps.subList(0, findAppInd).filter { !isHideApp(it) }.distinct().size - 1
             }
         }
         // An app found in no category also gives 0.
